The X5 web kernel is started fire-and-forget. The init callback ignores both events, so nothing in the app can learn when initialization has finished or whether the X5 kernel is actually in use rather than the system WebView. Screens that create web views cannot wait for the kernel or adapt to a fallback.

Calling the initializer again also re-applies the TBS settings and starts the whole environment setup a second time.

Wanted:
- Callers can be told once initialization completes, and whether X5 is active.
- Callers can query that state later.
- Repeated calls while setup is running, or after it has finished, do not start it again.
- The existing one-argument entry point keeps working.

Today `initWebSdk(Application)` builds a settings map, hands it to `QbSdk.initTbsSettings`, and calls `QbSdk.initX5Environment` with an anonymous `QbSdk.PreInitCallback`. The two overridden methods, `onViewInitFinished(boolean finished)` and `onCoreInitFinished()`, have empty bodies.

Everything the kernel reports back is therefore dropped. The boolean passed to `onViewInitFinished` says whether the X5 view layer loaded or whether the library fell back to the system kernel. That is exactly the fact a web-hosting screen would want, and the class throws it away.

The class also keeps no state about the web kernel at all. Calling `initWebSdk` twice runs both library calls twice. Take an application that calls it from `onCreate` and again lazily before opening a web page. Today that gives two `initTbsSettings` calls and two `initX5Environment` calls, each with its own no-op callback.

I do not want to push that concern onto callers. The natural owner of "has the web kernel been set up" is this initializer, which is already the single place the library is touched.

The feature I want has three parts:
- a way to pass a completion callback into initialization,
- static queries for the outcome,
- a small state machine that makes repeated calls cheap and correct.

For the callback I am adding a public nested interface with one method that receives whether X5 is enabled. A nested interface keeps it next to the initializer it belongs to, much as the SDK's own callback types are nested in `QbSdk`. I considered reusing `FlagCallback`, which the file already imports for `setAdConfig`. But it belongs to the ad configuration path, and I cannot be sure its signature fits a boolean result. Tying web-kernel readiness to an ad type would also be confusing.

The one-argument `initWebSdk(Application)` must keep working unchanged for current callers. It becomes a thin delegate to the new two-argument form with a null callback. The null is handled explicitly: it is simply not queued.

The state is an int with three values: idle, initializing and ready. It is guarded by a dedicated lock object, together with a list of pending callbacks and two booleans. One boolean holds the X5 result and the other records that `onCoreInitFinished` fired. A lock is needed because `initWebSdk` may be called from any thread. The library probably delivers its pre-init callbacks on a different thread from the caller, so the check-and-set of the state and the queueing must be atomic.

I considered an `AtomicInteger` for the state. But the state change and the callback list have to move together: a callback added just after completion must not be lost. A plain synchronized block over both is simpler and obviously correct.

The new entry point behaves as follows:
- **Ready:** the caller's callback is invoked at once with the stored result, outside the lock, and the method returns.
- **Not ready:** the callback is appended to the pending list.
- **Already initializing:** after queueing, the method returns without touching the library again.
- **Idle:** the state moves to initializing, and the existing settings and environment code runs exactly as before.

The existing body, including the map construction, `QbSdk.initTbsSettings(map)` and the `isReady` calls, stays as it is.

Completion goes through a private static helper called from `onViewInitFinished(finished)`. Under the lock it records the result, marks the state ready, and copies and clears the pending list. Outside the lock it invokes every queued callback with the result.

I deliberately dispatch outside the lock. A callback that turns around and calls `initWebSdk` or `isX5Enabled` must not deadlock or re-enter a half-updated state. Copying the list also means a callback registered during dispatch is answered by the immediate path, not silently appended to a list that is being drained.

`onCoreInitFinished` only sets its flag. I do not treat it as completion. The view-init event is the one that carries the X5-or-system answer, and it is what callers actually need before creating a web view.

A failed X5 load, where `onViewInitFinished` receives false, still counts as "ready". Initialization has finished and the app can use the system WebView, so waiters are released with false rather than left hanging. If the library ever reports view init twice, the helper runs again with an empty list and just overwrites the flag, which is harmless.

The edge I cannot fix from here is `initX5Environment` never calling back at all. Queued callbacks would then wait forever. That matches today's behaviour, where nothing ever hears back either, and a timeout would need a scheduler the file does not have. I leave it out.

The query methods report whether the flow has finished, whether X5 is enabled and whether the core callback has fired. Each reads its field under the lock so the value is coherent with the state.

There is one behaviour change a caller would notice, and I call it out in the task. A second `initWebSdk` call no longer re-runs `initTbsSettings` and `initX5Environment`. It is queued while setup is in progress, or answered immediately once it is done.

Two worked examples show the difference. Suppose the app calls `initWebSdk(app)` and, before the kernel reports back, `initWebSdk(app, cb)`. Today both calls hit the library twice and `cb` does not even exist as a concept. With the new lines, the first call moves the state from idle to initializing and starts the library. The second sees initializing, queues `cb` and returns. When `onViewInitFinished(true)` arrives, the state becomes ready, `x5Enabled` becomes true, and `cb` receives true once.

Now suppose the kernel had reported `onViewInitFinished(false)` earlier, and much later a screen calls `initWebSdk(app, cb2)`. The state is ready, so `cb2` receives false immediately on the calling thread and nothing is re-initialized.

Nothing else in the file has to change. The ad methods and `isMainProcess` are unrelated to the web kernel. I need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

The anonymous callback now calls a private static method of the enclosing class. That is allowed from an anonymous inner class without extra plumbing.

A test should pin down four things:
- Two calls before completion trigger a single environment initialization.
- Every queued callback fires exactly once with the value passed to `onViewInitFinished`.
- A callback registered after completion fires immediately with the stored value.
- A false result still moves the state to ready.

The idle-to-ready transitions and the query methods are plain static state, so a unit test can drive the library callback directly and check them.

@@ -5,7 +5,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ads.FlagCallback;
 import app.ads2.AdSdkManager;
@@ -15,6 +17,26 @@
 import ads2.InstallAdController;
 
 public class AdSdkInitializer {
+    /**
+     * X5 内核初始化结果回调
+     */
+    public interface WebSdkCallback {
+        /**
+         * @param x5Enabled true 表示使用 X5 内核,false 表示回退到系统 WebView
+         */
+        void onWebSdkReady(boolean x5Enabled);
+    }
+
+    private static final int WEB_SDK_IDLE = 0;
+    private static final int WEB_SDK_INITIALIZING = 1;
+    private static final int WEB_SDK_READY = 2;
+
+    private static final Object WEB_SDK_LOCK = new Object();
+    private static final List<WebSdkCallback> pendingWebSdkCallbacks = new ArrayList<>();
+    private static int webSdkState = WEB_SDK_IDLE;
+    private static boolean x5Enabled;
+    private static boolean webCoreInitFinished;
+
     /**
      * 注册广告监听
      */
@@ -75,6 +97,34 @@
      * 初始化 X5 内核
      */
     public static void initWebSdk(Application application) {
+        initWebSdk(application, null);
+    }
+
+    /**
+     * 初始化 X5 内核,完成后通过回调通知是否启用了 X5。
+     * 重复调用不会再次初始化:进行中时回调会排队,已完成时立即回调。
+     */
+    public static void initWebSdk(Application application, WebSdkCallback callback) {
+        boolean alreadyReady = false;
+        synchronized (WEB_SDK_LOCK) {
+            if (webSdkState == WEB_SDK_READY) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingWebSdkCallbacks.add(callback);
+                }
+                if (webSdkState == WEB_SDK_INITIALIZING) {
+                    return;
+                }
+                webSdkState = WEB_SDK_INITIALIZING;
+            }
+        }
+        if (alreadyReady) {
+            if (callback != null) {
+                callback.onWebSdkReady(isX5Enabled());
+            }
+            return;
+        }
         // 在调用TBS初始化、创建WebView之前进行如下配置
         HashMap<String, Object> map = new HashMap<>();
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -108,10 +158,15 @@
 
             @Override
             public void onViewInitFinished(boolean finished) {
+                // finished 为 true 表示 X5 内核加载成功,否则使用系统内核
+                finishWebSdkInit(finished);
             }
 
             @Override
             public void onCoreInitFinished() {
+                synchronized (WEB_SDK_LOCK) {
+                    webCoreInitFinished = true;
+                }
             }
         });
     }
@@ -125,4 +180,44 @@
     }
 
     public static void noteStep(String tag, boolean flag) {}
+
+    /**
+     * X5 初始化流程是否已结束(无论是否启用 X5)
+     */
+    public static boolean isWebSdkReady() {
+        synchronized (WEB_SDK_LOCK) {
+            return webSdkState == WEB_SDK_READY;
+        }
+    }
+
+    /**
+     * 是否已启用 X5 内核
+     */
+    public static boolean isX5Enabled() {
+        synchronized (WEB_SDK_LOCK) {
+            return x5Enabled;
+        }
+    }
+
+    /**
+     * 内核初始化回调是否已触发
+     */
+    public static boolean isWebCoreInitFinished() {
+        synchronized (WEB_SDK_LOCK) {
+            return webCoreInitFinished;
+        }
+    }
+
+    private static void finishWebSdkInit(boolean enabled) {
+        List<WebSdkCallback> callbacks;
+        synchronized (WEB_SDK_LOCK) {
+            x5Enabled = enabled;
+            webSdkState = WEB_SDK_READY;
+            callbacks = new ArrayList<>(pendingWebSdkCallbacks);
+            pendingWebSdkCallbacks.clear();
+        }
+        for (WebSdkCallback callback : callbacks) {
+            callback.onWebSdkReady(enabled);
+        }
+    }
 }
